Sharing an article that has pictures often hands the share sheet a picture file that does not exist yet. The share button starts saving the article's first picture in the background, but opens the share sheet straight away with the path where that picture will land. If the save has not finished, or fails, the share goes out with a broken or missing image. Sharing should wait until the article's picture is really on disk. It should use the launcher fallback picture when saving fails, and reuse a picture that is already saved instead of fetching it again.

Today `shareArticle` collects the title, link, the first image URL and the share text, then calls `getImagePath` and passes the result straight to `shareService.onShare`. When the article has no image URLs, or there is no `photoService`, that path is the `default.png` fallback. Otherwise `getImagePath` calls `photoService.savaSharePic` with two empty callbacks and at once returns `shareImgPath + infoEntity.getInfoId() + ".png"`. The comment there already says the save runs asynchronously. So the path is a promise nobody waits for.

The result is a race that the code nearly always loses on the first share of an article. Take an article whose image URL is "a.png,b.png" and whose info ID is "42". The first tap starts saving "a.png" and hands the share service `shareImgPath + "42.png"` in the same call. Unless the save finishes synchronously, that file is not there when the share sheet reads it. If the save fails, for example with no network, the file never appears, and `onFail` drops the error without a word. The fallback picture that `saveDefaultImage` takes care to prepare is never used in that case, even though it exists for exactly this purpose.

What I want is for the share to open only once the picture question is settled. The three outcomes are a picture saved for this article, the fallback picture, or a save that reported failure and so also gets the fallback. The callbacks passed to `savaSharePic` are already the natural place to learn this. They are empty now, so the fix is to move the share itself into them instead of adding some polling or a delay.

A method that returns a string cannot express that, so I am replacing `getImagePath` with a private method that reports the path through a small private callback interface. A lambda in `shareArticle` receives it. The file already uses a lambda for the click listener, so this fits the style. I am keeping the interface private, because nothing outside the activity needs it. `getImagePath` is private too, so renaming it breaks no caller.

Inside the new method the cases go in order. With no image URLs or no `photoService`, the callback gets the `default.png` path right away, so that branch behaves as before. Next I check whether `shareImgPath + infoId + ".png"` already exists, using `FileUtils.isFileExists` just as `saveDefaultImage` does. If it does, a previous share of this article has already saved the picture. I hand it over without calling `savaSharePic` again. This keeps repeat shares instant and avoids a pointless download. Otherwise the save starts, and the share waits for it.

In `onSuccess` I prefer the `File` the service hands back, as long as it is non-null and exists. The service knows where it really wrote the file, and that beats my reconstructed name. If the returned file is null or missing but the expected `infoId + ".png"` path now exists, I use that. If neither holds, I fall back to `default.png` rather than share a dead path. `onFail` always uses `default.png`. The message and code are still not shown to the user. The old code showed nothing either, and a share with the app icon is a reasonable outcome for the user.

I do not know on which thread `savaSharePic` delivers its callbacks. It probably does network and disk work, so a background thread is plausible. `shareService.onShare` very likely shows UI. So both callbacks hop to the main thread with `runOnUiThread` before handing over the path. If a callback already arrives on the main thread, `runOnUiThread` runs the work at once, so nothing is lost in that case.

Waiting opens two new problems that the old fire-and-forget code did not have. The first is that the user can leave the screen while the picture is downloading. Opening a share sheet on top of a closed activity would be wrong, so the lambda in `shareArticle` checks `isFinishing()` and quietly does nothing if the activity is on its way out. The second is repeated taps. `DoubleClickUtils` only drops a quick second tap. A user who taps again after a short pause, while a slow save is still running, would start a second save and later get two share sheets. I am adding a `sharePreparing` flag. It is set before the picture is prepared and cleared when the callback fires, and `shareArticle` returns early while it is set. The flag is only touched on the main thread: the click handler sets it, and the callback clears it on the main thread. That rests on the service always answering with either `onSuccess` or `onFail`. This is probably true for a save method with both callbacks, but it still has to be checked. If the service ever stayed silent, sharing would stay blocked until the screen is reopened.

I am folding the flag check into the existing `shareService == null` guard. The lambda can then use `shareService` without a second check, because the guard has already run. The title, URL, first image and content are each assigned once, so they are effectively final and the lambda can capture them.

Back to the example with info ID "42". Under the present lines, the first tap opens the share with `shareImgPath + "42.png"` before that file exists. Under the new lines, the first tap opens nothing until `savaSharePic` answers. On success the share gets the returned file, normally that same `42.png`. On failure it gets `default.png`. A second tap later finds `42.png` on disk and shares immediately, without a new save. For an article whose image URL is empty, both the old and the new lines give `shareImgPath + "default.png"` at once. The only difference is that the path now travels through the callback.

Nothing outside the activity changes shape. The arguments to `onShare` stay in the same order and keep the same meanings. The share text is still title and URL joined with no separator, and the first image URL is still taken from the comma-separated list. The file naming `infoId + ".png"` under the `/share/` folder stays as it was, so pictures saved by earlier runs are still found and reused. The class header comment says the article's own picture is passed whenever it lists image URLs, and that becomes inaccurate. I am rewording it to say the picture must be on disk and that the share sheet opens after the save settles.

An alternative is to keep returning the path synchronously and block the click handler until the save completes. That would freeze the main thread during a network fetch, so it is not an option. Another is to prefetch the picture in `initView` next to `saveDefaultImage`. But that downloads for every article opened, even ones never shared, and it still does not guarantee the picture is ready when the user taps. Waiting on the callback only at share time does what is needed and no more.

A test with a fake `PhotoService` should pin down these cases. No image URLs gives `default.png`. An existing `infoId + ".png"` file means `savaSharePic` is never called. `onSuccess` with a real file shares that file's absolute path. `onSuccess` with null and no file on disk falls back to `default.png`. `onFail` shares `default.png`. A second tap before the callback fires does not call `savaSharePic` a second time. The share service should be called exactly once per settled tap, and not at all if the activity is finishing when the callback arrives.

@@ -4,7 +4,8 @@
  * initView hides the favourite icon, shows the share icon only when BaseConfig.OPEN_SHARE is set,
  * and prepares a fallback share picture in the cache directory. Sharing takes the title, link and
  * first image URL from the article and passes a local image path: the article's own picture when
- * it lists image URLs, otherwise the fallback.
+ * it lists image URLs and that picture is on disk, otherwise the fallback. The share sheet opens
+ * only once the picture has been saved, or once saving has failed.
  */
 package com.eldero.android.product.appproject.innovation.article;
 
@@ -46,6 +47,14 @@
 
     private String shareImgPath;
 
+    /** True while the article picture is being saved for a share that has not opened yet. */
+    private boolean sharePreparing;
+
+    /** Receives the local picture path once it is ready to hand to the share service. */
+    private interface ShareImageCallback {
+        void onReady(String imagePath);
+    }
+
     @Override
     public int getContentViewId() {
         // FLAG_SECURE blocks screenshots and screen recording of this window.
@@ -83,35 +92,62 @@
         // Image URLs are comma-separated and only the first is used; for example, "a.png,b.png"
         // gives "a.png".
         String firstImage = StringUtils.isEmpty(infoEntity.getImageurl()) ? "" : infoEntity.getImageurl().split(",")[0];
-        if (shareService == null) {
+        if (shareService == null || sharePreparing) {
+            // A tap while the picture for an earlier tap is still being saved is dropped.
             return;
         }
         // The share text is the title and URL joined with no separator.
         String content = title + url;
-        String imagePath = getImagePath();
-        shareService.onShare(title, url, content, url, firstImage, imagePath, false);
+        sharePreparing = true;
+        prepareShareImage(imagePath -> {
+            sharePreparing = false;
+            // The article may have been closed while its picture was being saved.
+            if (isFinishing()) {
+                return;
+            }
+            shareService.onShare(title, url, content, url, firstImage, imagePath, false);
+        });
     }
 
-    private String getImagePath() {
+    private void prepareShareImage(ShareImageCallback callback) {
         if (StringUtils.isEmpty(infoEntity.getImageurl()) || photoService == null) {
             // Falls back to the launcher icon that saveDefaultImage writes as default.png.
-            return shareImgPath + "default.png";
+            callback.onReady(getDefaultImagePath());
+            return;
+        }
+        // A picture saved by an earlier share of this article is reused without a new save.
+        String savedPath = shareImgPath + infoEntity.getInfoId() + ".png";
+        if (FileUtils.isFileExists(savedPath)) {
+            callback.onReady(savedPath);
+            return;
         }
         String[] imageUrl = infoEntity.getImageurl().split(",");
-        // The save of the first image runs asynchronously with empty callbacks. The path is
-        // returned right away, built from the info ID plus ".png".
+        // The share waits for the save of the first image. It uses the saved file when one is
+        // reported on disk, else the path built from the info ID plus ".png" when that exists,
+        // else the fallback. The result is handed over on the main thread.
         photoService.savaSharePic(infoEntity.getInfoId(), imageUrl[0], new RequestCallBack<File>() {
             @Override
             public void onSuccess(File file) {
-
+                String path;
+                if (file != null && file.exists()) {
+                    path = file.getAbsolutePath();
+                } else if (FileUtils.isFileExists(savedPath)) {
+                    path = savedPath;
+                } else {
+                    path = getDefaultImagePath();
+                }
+                runOnUiThread(() -> callback.onReady(path));
             }
 
             @Override
             public void onFail(int code, String message) {
-
+                runOnUiThread(() -> callback.onReady(getDefaultImagePath()));
             }
         });
-        return shareImgPath+ infoEntity.getInfoId()+".png";
+    }
+
+    private String getDefaultImagePath() {
+        return shareImgPath + "default.png";
     }
 
     private void saveDefaultImage() {
